The early-bird screen shows how long remains as days, hours and minutes, but the figure is worked out once, when the view is built, and then never changes. A user who keeps the screen open sees a count that is already out of date, and coming back to it later shows the same stale value. The remaining time should count down live while the screen is visible, keep its deadline when the view is rebuilt or the state is restored, and stop at zero instead of going negative. A non-empty additional-info text should still replace the countdown.

Today `initRemainText` runs once from `init`, which `onCreateView` calls right after binding the views. When `additionalInfo` is empty, it parses `mRemainMin` with `Integer.parseInt`. It splits the count into 1440-minute days, 60-minute hours and leftover minutes. It formats the Turkish sentence, colours the middle line with `R.color.hh_yellow`, and sets it on `mTvRemainingTime`. After that nothing touches the text again. `onResume` only calls `onVisibilityChanged`, which here just defers to the base class, so returning to the screen does not refresh anything.

That is the gap. The number is a snapshot of the value the activity passed in, taken from `happyHourStatus.getRemainingTime()` in the caller. It is not a countdown. If the screen stays up for twenty minutes, it still claims the original count. If the view is destroyed and rebuilt, `onCreateView` runs `init` again, and the text goes back to the original count. The time spent in between is ignored, because the arguments still hold the first value.

The fix I want is to turn the minute count into a fixed deadline once. From then on, everything is derived from "now versus deadline". I use `SystemClock.elapsedRealtime()` for the clock, not wall time. It is monotonic and is not affected when the user changes the device clock or time zone. That matters for a countdown that is meant to run against a server-defined window. The deadline lives in a new `mDeadline` long, which is -1 until it is known. It is set the first time `initRemainText` takes the minute branch. Because it is a field set only when still negative, later view rebuilds reuse it rather than restarting from the argument.

To survive recreation, I save the deadline in `onSaveInstanceState` under a fragment-local key and read it back in `onCreate` when `savedInstanceState` is not null. `elapsedRealtime` keeps counting across process death within the same boot. So a restored deadline is still meaningful. After a reboot, the saved instance state is not restored anyway. This state only goes into the platform's instance bundle. No setting or server format changes, and the four argument keys written by `getInstance` stay exactly as they are.

Ticking is done with a `Handler` on the main looper and a single `Runnable`. Each tick re-renders the text and schedules the next one. I considered a fixed 60-second `postDelayed` loop, but that drifts against the real minute boundaries. If the first tick lands 60 seconds after a resume that happened mid-minute, the display is stale for up to a minute. Instead, `scheduleNextTick` computes the milliseconds left and posts after `left % MINUTE_MS`, or a full `MINUTE_MS` when that remainder is zero. That lands the next render exactly where the displayed minute should change. When `left` is zero or less, it schedules nothing, so the loop ends on its own.

The displayed minutes come from `remainingMinutes()`. It rounds the remaining milliseconds up to whole minutes and returns 0 once the deadline has passed. Rounding up is important for the first frame. Right after the deadline is set, the remaining time is exactly `totalMin * MINUTE_MS` minus a few milliseconds. Rounding up still gives `totalMin`, so the first text the user sees is the same as today's. Rounding down would show one minute less immediately.

Take an argument of "1500". Today the text reads "1 gün 1 saat 0 dakika" and stays that way. With the new lines, the first render is the same "1 gün 1 saat 0 dakika". One minute later, the tick renders 1499, which is 1 day, with 59 minutes left, so "1 gün 0 saat 59 dakika". Now take "1". Today it shows "0 gün 0 saat 1 dakika" forever. Now it shows that for sixty seconds, then "0 gün 0 saat 0 dakika", and the handler stops posting.

The ticking is tied to the fragment lifecycle. `onResume` keeps its call to `onVisibilityChanged` and then starts the countdown. A new `onPause` stops it before calling `super`. Starting always removes any pending callback first, so a resume can never stack two loops. Starting renders immediately, which refreshes the text after the screen comes back from the background. Without that, the first correction would wait for the next scheduled tick. Ticks run only between resume and pause, so `mTvRemainingTime` is always bound when the runnable touches it. `onCreateView` runs before `onResume`, and views are torn down only after `onPause`.

The formatting code itself moves into a `renderRemainText()` method so that the first render and each tick share it. The string format, the newline layout, the colour and the span are unchanged. The span still runs from index 9 to `text.indexOf("var")` with `SPAN_INCLUSIVE_INCLUSIVE`. I keep the existing comments about the 1440/60 split and the colour range next to that code, because they remain true there.

The `additionalInfo` path does not change. A non-empty value is still set verbatim, and `mRemainMin` is still not read. Because `mDeadline` stays -1 in that case, the countdown check sees nothing to count and never posts. So the info text is never overwritten by a tick. The check for whether to count down is simply: no additional info and a known deadline.

Parsing keeps its current timing and failure mode. `Integer.parseInt(mRemainMin)` still runs in the same place, from `onCreateView`, only when `additionalInfo` is empty. A malformed or missing minute string still fails there as before. I deliberately do not add a fallback, because that would hide a bad value from the caller under a plausible-looking zero.

There is one behaviour difference a caller could notice. A negative minute count today produces negative figures, such as "0 gün 0 saat -5 dakika". With a deadline in the past, `remainingMinutes()` returns 0, so the text shows all zeros and no tick is scheduled. For a countdown that is the sensible floor, and I mention it in the task. The other visible differences are the intended ones: the text changes once a minute while the screen is resumed, and a rebuilt view or restored state continues from the original deadline instead of restarting.

The file's header comment says the arguments must be read before the view is built, which is still true. I extend it with a short note that the minute count becomes a deadline that is counted down while the fragment is resumed. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. Initial text equals today's text for inputs like "1500" and "1". After advancing the clock by one minute, the text shows one minute less. At the deadline the text reads zero and no further callback is pending. After pause there are no pending callbacks, and resume renders at once. A restored `savedInstanceState` with a deadline keeps that deadline rather than re-reading `REM_MIN`. With `additionalInfo` set, the text stays the info string across resume and clock advances.

@@ -2,10 +2,15 @@
  * Shows two day images and a remaining-time message. getInstance packs four strings into the
  * arguments, and onCreate reads them back into fields. onCreateView binds the views and then runs
  * init, which uses those fields, so the arguments must be read before the view is built.
+ * The remaining minutes are turned into a deadline once and counted down, minute by minute, while
+ * the fragment is resumed; the deadline survives view rebuilds and saved instance state.
  */
 package com.meltemex.gnc2.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +38,20 @@
 	private String mSecDay;
 	private String mRemainMin; //remaining minutes, as text
 	private String additionalInfo;
+
+	private static final String KEY_DEADLINE = "EARLY_BIRD_DEADLINE";
+	private static final long MINUTE_MS = 60 * 1000L;
+
+	// elapsedRealtime at which the remaining time runs out; -1 until it is known
+	private long mDeadline = -1;
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			renderRemainText();
+			scheduleNextTick();
+		}
+	};
 
 	/**
 	 * The keys written here must match the ones onCreate reads back.
@@ -57,6 +76,14 @@
 			mRemainMin = getArguments().getString("REM_MIN");
 			additionalInfo = getArguments().getString("ADD_INFO");
 		}
+		if (savedInstanceState != null)
+			mDeadline = savedInstanceState.getLong(KEY_DEADLINE, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, mDeadline);
 	}
 
 	@Nullable
@@ -72,6 +99,13 @@
 	public void onResume() {
 		super.onResume();
 		onVisibilityChanged();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
@@ -119,20 +153,62 @@
 		if (additionalInfo != null && !additionalInfo.isEmpty())
 			mTvRemainingTime.setText(additionalInfo);
 		else {
-			// Splits the minute count into 1440-minute days, 60-minute hours and leftover minutes;
-			// for example, 1500 gives 1 day with 60 minutes left, so 1 hour and 0 minutes.
-			int totalMin = Integer.parseInt(mRemainMin);
-			int day = totalMin / 1440;
-			int hour = (totalMin % 1440) / 60;
-			int min = ((totalMin % 1440) % 60);
-			String text = String.format("ama daha\n%d gün %d saat %d dakika\nvar.", day, hour, min);
-			SpannableString spannableString = new SpannableString(text);
-			// The colour runs from index 9, just after the first line and its newline, up to where
-			// the last line starts, so only the line with the counts is coloured.
-			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.hh_yellow)),
-					9, text.indexOf("var"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			mTvRemainingTime.setText(spannableString);
-		}
+			// The deadline is fixed the first time the minutes are read, so a rebuilt view keeps
+			// counting from it instead of starting over from the argument.
+			if (mDeadline < 0)
+				mDeadline = SystemClock.elapsedRealtime() + Integer.parseInt(mRemainMin) * MINUTE_MS;
+			renderRemainText();
+		}
+	}
+
+	private void renderRemainText() {
+		// Splits the minute count into 1440-minute days, 60-minute hours and leftover minutes;
+		// for example, 1500 gives 1 day with 60 minutes left, so 1 hour and 0 minutes.
+		int totalMin = remainingMinutes();
+		int day = totalMin / 1440;
+		int hour = (totalMin % 1440) / 60;
+		int min = ((totalMin % 1440) % 60);
+		String text = String.format("ama daha\n%d gün %d saat %d dakika\nvar.", day, hour, min);
+		SpannableString spannableString = new SpannableString(text);
+		// The colour runs from index 9, just after the first line and its newline, up to where
+		// the last line starts, so only the line with the counts is coloured.
+		spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.hh_yellow)),
+				9, text.indexOf("var"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		mTvRemainingTime.setText(spannableString);
+	}
+
+	// Whole minutes left, rounded up so the first render shows the full count; never below zero.
+	private int remainingMinutes() {
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + MINUTE_MS - 1) / MINUTE_MS);
+	}
+
+	private boolean isCountingDown() {
+		return (additionalInfo == null || additionalInfo.isEmpty()) && mDeadline >= 0;
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (!isCountingDown())
+			return;
+		mCountdownTick.run();
+	}
+
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+	}
+
+	// Posts the next render for the moment the shown minute changes; stops once time is up.
+	private void scheduleNextTick() {
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return;
+		long delay = left % MINUTE_MS;
+		if (delay == 0)
+			delay = MINUTE_MS;
+		mCountdownHandler.postDelayed(mCountdownTick, delay);
 	}
 
 	@Override
